Adding a folder only works when it is picked through a storage volume. If the user goes in through the Documents or Downloads shortcut of the system picker, we derive a path that doesn't exist on the device, such as one under /storage/home, and treat the pick as a success, so the folder never yields anything and nobody is told why. Folders picked through those shortcuts should resolve to their real location. A Downloads folder whose location can't be determined should be refused with a message suggesting the user open it from device storage instead.

Kind 0 needs a filesystem path, but the picker hands back a tree Uri. The present code bridges the two by taking the tree document id, splitting it at a colon into a volume and a rest, and building a path from those. It knows exactly one special volume, primary, which becomes /storage/emulated/0. Everything else is assumed to be the name of a mounted volume and is appended to /storage/.

That assumption holds for removable cards, whose ids look like 1234-ABCD:Games. It does not hold for the shortcuts the Android picker offers beside the volumes. On versions that have a Documents shortcut, the external storage provider gives it the volume name home, and home is not a mount point. The Downloads shortcut belongs to a different provider altogether, with ids that follow other rules, yet the code never looks at which provider the Uri came from.

The consequence is worse than a plain failure. The only way real ends up null for a non-null Uri is that no tree id could be obtained. Any id at all, however foreign, produces some string, so the branch that says "Couldn't read that folder" is skipped and the invented path carries on as though the pick had worked. The user probably sees a folder that stays empty, with nothing to explain it.

Take a pick of Games/PSX inside Documents, with the id home:Games/PSX. Today volume is home, rest is Games/PSX, base becomes /storage/home and real becomes /storage/home/Games/PSX. With the new lines the base for home is /storage/emulated/0 joined with Environment.DIRECTORY_DOCUMENTS, so the result is /storage/emulated/0/Documents/Games/PSX. A bare home: has an empty rest and gives the Documents directory itself, just as a bare primary: gives the base.

Downloads has three shapes of id worth separating. The root is the single word downloads, which has no colon, so today it turns into /storage/downloads. The right answer is /storage/emulated/0/Download, and I take the last segment from Environment.DIRECTORY_DOWNLOADS, because the directory name is singular while the id is plural and that is easy to get wrong by hand.

The second shape carries the path openly, as in raw:/storage/emulated/0/Download/PSX. Today that is split like a volume and comes out as /storage/raw//storage/emulated/0/Download/PSX. The new code drops the raw: prefix and returns what follows, provided it starts with a slash. Without that condition a malformed id could yield a relative path, which would mean nothing to a folder scan.

The third shape is an opaque number such as msd:42, which refers to a media database row. Today it becomes /storage/msd/42. Nothing in the id says where the folder is, so the new code returns null for it, and for any other Downloads id it does not recognise. That sends the pick into the existing error branch, which clears focusedId and shows a message.

I considered looking such rows up through the content resolver. It would need a query against a table whose path columns differ between Android versions, plus a decision about which thread it runs on, and it could still come back empty. The same folder can normally be reached by opening device storage in the picker, so a message that says so gives the user a working route at far less cost.

For that reason the error text depends on the provider. When the Uri comes from Downloads, it adds the suggestion to open the folder from device storage. For every other Uri the text stays "Couldn't read that folder", since the hint would be wrong or useless there. A cancelled pick has a null Uri and goes to the other branch, which shows no message at all.

I key the Downloads handling on the Uri's authority and not on the id alone. A word like downloads or a prefix like raw: only has this meaning within that provider, and the authority is the one reliable sign of it. The home name, by contrast, sits next to primary in the volume route, because both follow the same volume:relative/path form and differ only in the base directory.

I do not go further and reject every provider other than the two I know. That would catch some odd ids too, but another provider may use the same volume form with primary, and such a pick resolves properly today. Refusing it would take away something that works. So ids outside Downloads go through the volume rule as before: primary:Games/PSX still gives /storage/emulated/0/Games/PSX, and 1234-ABCD: still gives /storage/1234-ABCD.

The derivation moves out of the switch into private static methods. With two more id forms the nested block would be hard to follow where it stands, and early returns make the null outcome plain. The kind 0 branch then asks for the path in one line and keeps its own decision about what null means. A Uri that is not a tree still ends in null, because the exception from getTreeDocumentId is still caught. The screen content creates this handler once for each kind from 0 to 7, and since I add only private members, that construction is unaffected.

Two things stay out of scope. Wrong paths that were stored by earlier picks are not repaired; a user who has one has to add the folder again. I also keep the fixed /storage/emulated/0 base, now as a named constant used by all three rules, instead of asking the system for it. A secondary user profile would need a different base, but that limit already applies to primary and deserves its own decision.

A test should feed tree Uris to the kind 0 handler and check the resulting path for primary:Games/PSX, 1234-ABCD:, home:, home:Games/PSX, the downloads root and a raw: id with an absolute path. It should also check that msd:42 from the Downloads provider adds nothing and shows the longer message, and that a non-tree Uri from elsewhere shows the short one. One more case is worth pinning down: an id of downloads under a different authority must still follow the volume rule, which proves that the authority decides and not the word.

@@ -4,11 +4,14 @@
  * model's scope. A null Uri means nothing was picked, and those cases then only clear state.
  * Several cases read a one-shot value the view model stored before the picker opened (focusedId,
  * importKind, pendingPath, currentFilter, filterText) and clear it before looking at the Uri, so
- * each stored value serves at most one pick.
+ * each stored value serves at most one pick. Kind 0 works with filesystem paths, so it first turns
+ * the picked tree Uri into one. Besides storage volumes it understands the Documents and Downloads
+ * shortcuts of the system picker.
  */
 package app.library;
 
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 
 import com.selralor.launcher.MainActivity;
@@ -29,6 +32,16 @@
  */
 public final class FolderPickResultHandler implements d2.c_2 {
 
+    // Base directory of the primary volume, which also holds Documents and Download.
+    private static final String PRIMARY_STORAGE = "/storage/emulated/0";
+
+    // Provider behind the picker's Downloads shortcut. Its ids don't use the volume form.
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    // Id of the Downloads root, and the prefix of Downloads ids that carry an absolute path.
+    private static final String DOWNLOADS_ROOT_ID = "downloads";
+    private static final String RAW_PREFIX = "raw:";
+
     public final int kind;
 
     public final MainActivity activity;
@@ -43,38 +56,18 @@
         switch (this.kind) {
             case 0: {
                 Uri uri = (Uri) p1;
-                String real = null;
-                if (uri != null) {
-                    String docId;
-                    try {
-                        // getTreeDocumentId throws for a Uri that is not a document tree. That
-                        // case leaves real null and is reported like an unreadable folder.
-                        docId = DocumentsContract.getTreeDocumentId(uri);
-                    } catch (Exception unused) {
-                        docId = null;
-                    }
-                    // Turns a storage tree id ("volume:relative/path") into a filesystem path.
-                    if (docId != null) {
-                        List parts = m2.k_2.v0(docId, new String[]{":"}, 2, 2);
-                        String volume = (String) parts.get(0);
-                        String rest = (String) S1.n_2.C0(parts, 1);
-                        if (rest == null) {
-                            rest = "";
-                        }
-                        // Example: volume primary with rest Games/PSX gives
-                        // /storage/emulated/0/Games/PSX. A volume such as 1234-ABCD gives a base
-                        // of /storage/1234-ABCD, and an empty rest leaves real equal to the base.
-                        String base = e2.j_2.a(volume, "primary") ? "/storage/emulated/0" : "/storage/".concat(volume);
-                        real = rest.length() == 0 ? base : base + "/" + rest;
-                    }
-                }
+                String real = uri != null ? resolveTreePath(uri) : null;
                 // A cancelled pick only clears focusedId. A Uri whose path couldn't be derived
                 // also clears it and shows an error message.
                 if (uri == null || real == null) {
                     if (uri != null) {
                         LibraryViewModel appState = this.activity.getAppState();
                         appState.focusedId = null;
-                        this.activity.getAppState().setMessage2("Couldn't read that folder");
+                        // A Downloads folder without a known path can normally still be picked
+                        // by way of its storage volume, so the message points there.
+                        this.activity.getAppState().setMessage2(isDownloads(uri)
+                                ? "Couldn't read that folder. Try opening it from device storage instead of Downloads"
+                                : "Couldn't read that folder");
                     } else {
                         LibraryViewModel appState2 = this.activity.getAppState();
                         appState2.focusedId = null;
@@ -226,4 +219,65 @@
             }
         }
     }
+
+    private static boolean isDownloads(Uri uri) {
+        return e2.j_2.a(uri.getAuthority(), DOWNLOADS_AUTHORITY);
+    }
+
+    /**
+     * Returns the filesystem path of a picked document tree, or null if none can be derived.
+     */
+    private static String resolveTreePath(Uri uri) {
+        String docId;
+        try {
+            // getTreeDocumentId throws for a Uri that is not a document tree. That case is
+            // reported like an unreadable folder.
+            docId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (Exception unused) {
+            return null;
+        }
+        if (docId == null) {
+            return null;
+        }
+        return isDownloads(uri) ? resolveDownloadsPath(docId) : resolveVolumePath(docId);
+    }
+
+    /**
+     * Turns a storage tree id ("volume:relative/path") into a filesystem path.
+     */
+    private static String resolveVolumePath(String docId) {
+        List parts = m2.k_2.v0(docId, new String[]{":"}, 2, 2);
+        String volume = (String) parts.get(0);
+        String rest = (String) S1.n_2.C0(parts, 1);
+        if (rest == null) {
+            rest = "";
+        }
+        // Example: volume primary with rest Games/PSX gives /storage/emulated/0/Games/PSX. A
+        // volume such as 1234-ABCD gives a base of /storage/1234-ABCD, and an empty rest gives
+        // the base itself. The volume home is the Documents shortcut, not a mounted volume.
+        String base;
+        if (e2.j_2.a(volume, "primary")) {
+            base = PRIMARY_STORAGE;
+        } else if (e2.j_2.a(volume, "home")) {
+            base = PRIMARY_STORAGE + "/" + Environment.DIRECTORY_DOCUMENTS;
+        } else {
+            base = "/storage/".concat(volume);
+        }
+        return rest.length() == 0 ? base : base + "/" + rest;
+    }
+
+    /**
+     * Turns a tree id of the Downloads provider into a filesystem path. Ids such as "msd:42" only
+     * name a database row, so they give null.
+     */
+    private static String resolveDownloadsPath(String docId) {
+        if (e2.j_2.a(docId, DOWNLOADS_ROOT_ID)) {
+            return PRIMARY_STORAGE + "/" + Environment.DIRECTORY_DOWNLOADS;
+        }
+        if (docId.startsWith(RAW_PREFIX)) {
+            String path = docId.substring(RAW_PREFIX.length());
+            return path.startsWith("/") ? path : null;
+        }
+        return null;
+    }
 }
